The search box on the Elite event list loses its state too easily. If I type a keyword, tap one of the suggestions and then come back from the event details, the search box is closed and my text is gone. The same happens when the screen is recreated, for example after rotating the device. I then have to reopen the search and type again to get back to the suggestions I was browsing. The list should reopen the search box with the text I left in it and show its suggestions again, as long as the search was open when I left.

Every time this screen comes back to the foreground, onResume checks mMenu and mDangTimKiem. If a menu exists and the flag is false, it clears the menu and calls onCreateOptionsMenu again. That refreshes the account item, but it also inflates a brand new search item and a brand new SearchView. Whatever the old view held, including whether it was expanded and what text was typed, is thrown away.

In these lines mDangTimKiem is only ever set to false, in the submit handler and in the collapse listener. So the guard in onResume is effectively always open, and the rebuild runs on every return.

The damage shows most on the suggestion path. onSuggestionClick calls chonXemChiTietSuKien, which stores the id and goes to screen 100. Nothing collapses the search item on that path. The user leaves with the search box open and a keyword in it. When they press back, onResume wipes the box. The submit path is different: onTienXuLyChuyenGiaoDien collapses the item for screen 800, so the user already expects a closed box when they return from there.

Activity recreation has the same gap. onCreate only calls super and saves nothing. There is no onSaveInstanceState, so the fresh menu after a rotation always starts collapsed and empty.

What I want is simple to describe. If the search item was expanded when the screen went away or when the menu is rebuilt, the next menu build should expand it again, put the same query back and let the normal suggestion flow run.

I could make this work by setting mDangTimKiem to true in the expand listener, so that onResume skips the rebuild while the search is open. That keeps the old SearchView alive across a return from screen 100. But it also stops the account item from refreshing in exactly that case, which is the rebuild's stated purpose, and it does nothing for recreation. I prefer to keep the rebuild and carry the state across it. That one mechanism then covers both the resume rebuild and the saved instance state.

So I hold two pieces of pending state: a boolean that says the search should reopen, and the text to put back. A small helper, ghiNhoTrangThaiTimKiem, sets them from the live views. It only does so when mSearchItem and mSearchView exist and MenuItemCompat.isActionViewExpanded reports the item open. onResume calls it right before mMenu.clear(). onSaveInstanceState calls it and then writes the two values into the bundle under private keys, but only when a reopen is pending. onCreate reads them back when the bundle is non-null and the boolean is true.

At the end of onCreateOptionsMenu, after the query hint is set, the pending state is consumed. I clear both fields first and then call MenuItemCompat.expandActionView on the new mSearchItem. Then I call setQuery with the saved text and submit false, and finally clearFocus. Clearing the fields before expanding matters. Expanding fires the expand listener, and setQuery fires onQueryTextChange. Neither should find the flag still set, and a second rebuild must not reopen a box that the user has since closed. Using false for submit means the restore never jumps to screen 800 on its own.

Take an example. Today, the user types "bar", waits, and the debounce sends a request for "bar". The success branch caches the response under mLastKeySearch "bar" and fills the suggestions. The user taps the second row, screen 100 opens, and they go back. onResume clears and rebuilds the menu, the box is collapsed, and "bar" is gone. With the change, onResume first records that the box was open with "bar". The rebuild expands the new item and sets "bar". onQueryTextChange then sees non-blank text and calls xacNhanTimKiem. One second later mRunableSearch asks for "bar". mCacheSearchResult already holds "bar", so the stored response is replayed through xuLyKetQuaLayDanhSachSuKienTimKiem without a network call. That is, as long as bDangTimTuGoiY is false, which the replay itself resets afterwards. The suggestions come back.

In a second example the box is open and empty when the device rotates. The bundle gets the reopen flag and an empty string. The recreated screen expands the item with no text, and onQueryTextChange sees blank text and schedules nothing, which is the current behaviour for blank input. A collapsed box writes nothing to the bundle, so a collapsed search stays collapsed exactly as now.

mMenu.clear() on an expanded item may fire the collapse listener of the old item, which resets mChuoiTimKiem to an empty string and mDangTimKiem to false. That is harmless, because the helper has already read the query from the old mSearchView and the collapse listener does not touch the new fields. If onSaveInstanceState runs while a reopen is still pending and no menu has been built yet, the helper leaves the pending values alone because the item is not expanded. The bundle then still carries them forward. A null string from the bundle is turned into an empty query at restore time. After recreation mCacheSearchResult starts empty, so the restored text triggers a real request instead of a replay. That is fine, because it goes through the same gate and handler.

The keyboard case is still covered by what already exists. When the Bluetooth keyboard state is 1, expanding the item runs the existing expand listener, which hides the soft keyboard 100 ms later. The clearFocus after setQuery keeps the soft keyboard from popping up on the restore in the ordinary case too. Nothing on the submit path changes. Screen 800 still gets the trimmed keyword before the item collapses, so returning from it still finds a closed box.

Callers are unaffected. The fragment still reaches chonXemChiTietSuKien with an event id, and the template still starts this activity by class. No public member is renamed, the intent extras for screens 100 and 800 are untouched, and the bundle keys are private to this screen's saved state, which is not persisted anywhere else. The comment on mDangTimKiem stays true. The header comment and the onResume comment gain a sentence about the reopened search.

A test should pin down four things. Expanding the search, typing text, starting screen 100 and resuming should leave the new search item expanded with the same query. Recreating with an expanded box should restore it, and recreating with a collapsed box should not. Finally, after a restore the pending flag is gone, so a later rebuild with a collapsed box leaves it collapsed.

@@ -5,7 +5,9 @@
  * are cached per keyword in a map and shown as cursor-backed suggestions. Submitting a query or
  * tapping a suggestion saves the keyword or id in a field and then calls chuyenGiaoDien, and
  * onTienXuLyChuyenGiaoDien copies those fields into the outgoing intent. Results from the services
- * and apps screens are passed back up only when they carry RESULT_PREVIEW_ACTIVITY.
+ * and apps screens are passed back up only when they carry RESULT_PREVIEW_ACTIVITY. An open
+ * search box survives both the menu rebuild in onResume and activity recreation: it is opened
+ * again with the text it held, and that text goes through the normal suggestion flow.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.danhsachelite;
 
@@ -51,6 +53,14 @@
 	 * a success.
 	 */
 	private final String SERVER_KHONG_CO_DU_LIEU = "C=013";
+	/**
+	 * Saved state key telling whether the search box was open when the screen was saved.
+	 */
+	private static final String KEY_LUU_DANG_MO_TIM_KIEM = "keyLuuDangMoTimKiem";
+	/**
+	 * Saved state key for the text that was in the open search box.
+	 */
+	private static final String KEY_LUU_CHUOI_TIM_KIEM_DANG_MO = "keyLuuChuoiTimKiemDangMo";
 	
 	//Toolbar
 	private SearchView mSearchView = null;
@@ -64,6 +74,15 @@
 	 * onResume rebuilds the options menu only while this is false.
 	 */
 	private boolean mDangTimKiem = false;
+	/**
+	 * Set when the search box must be opened again by the next onCreateOptionsMenu, either after
+	 * the rebuild in onResume or after recreation. It is cleared as soon as it is used.
+	 */
+	private boolean mCanMoLaiTimKiem = false;
+	/**
+	 * Text to put back into the search box when mCanMoLaiTimKiem is used. Null counts as empty.
+	 */
+	private String mChuoiKhoiPhucTimKiem = null;
 	private FragmentChucNangDanhSachGalaxyElite mFragmentChucNang;
 
 	/**
@@ -101,6 +120,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState_p) {
 		super.onCreate(savedInstanceState_p);
+		
+		// A search box that was open when the screen was saved is opened again by the first
+		// onCreateOptionsMenu, with the text it held.
+		if(savedInstanceState_p != null && savedInstanceState_p.getBoolean(KEY_LUU_DANG_MO_TIM_KIEM, false)) {
+			mCanMoLaiTimKiem = true;
+			mChuoiKhoiPhucTimKiem = savedInstanceState_p.getString(KEY_LUU_CHUOI_TIM_KIEM_DANG_MO);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an open search box is saved. A reopen that is still pending because no menu was
+		// built yet is carried forward unchanged.
+		ghiNhoTrangThaiTimKiem();
+		if(mCanMoLaiTimKiem) {
+			outState.putBoolean(KEY_LUU_DANG_MO_TIM_KIEM, true);
+			outState.putString(KEY_LUU_CHUOI_TIM_KIEM_DANG_MO, mChuoiKhoiPhucTimKiem);
+		}
 	}
 	
 	//**************************************************************************************************************************
@@ -257,6 +296,20 @@
 			}
 		});
 		mSearchView.setQueryHint(UngDungDALDANO.mUngDungDALDANO.getString(R.string.goiYTimKiem));
+		
+		// Reopen a search box remembered by onResume or by the saved state. The pending state is
+		// cleared first, so the expand and text change listeners never see it and a later rebuild
+		// does not reopen a box the user has closed since. The text is not submitted: it only goes
+		// through onQueryTextChange, so the debounced suggestions come back for it.
+		if(mCanMoLaiTimKiem) {
+			String sChuoiKhoiPhuc = mChuoiKhoiPhucTimKiem != null ? mChuoiKhoiPhucTimKiem : "";
+			mCanMoLaiTimKiem = false;
+			mChuoiKhoiPhucTimKiem = null;
+			
+			MenuItemCompat.expandActionView(mSearchItem);
+			mSearchView.setQuery(sChuoiKhoiPhuc, false);
+			mSearchView.clearFocus();
+		}
 		//**** end search
 		
 		return super.onCreateOptionsMenu(menu);
@@ -299,13 +352,26 @@
 		mHandleSearch.postDelayed(mRunableSearch, 1000);
 	}
 	
+	/**
+	 * Remembers an open search box and its text so the next onCreateOptionsMenu opens it again.
+	 * A closed box leaves any pending state untouched.
+	 */
+	private void ghiNhoTrangThaiTimKiem() {
+		if(mSearchItem != null && mSearchView != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+			mCanMoLaiTimKiem = true;
+			mChuoiKhoiPhucTimKiem = mSearchView.getQuery().toString();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Rebuilding the menu runs onCreateOptionsMenu again, which also refreshes the account
-		// item state.
+		// item state. An open search box is remembered first, so the rebuild opens it again with
+		// the same text instead of dropping it.
 		if(mMenu != null && !mDangTimKiem) {
+			ghiNhoTrangThaiTimKiem();
 			mMenu.clear();
 			onCreateOptionsMenu(mMenu);
 		}
